The call button on the new-house detail screen looks tappable from the moment the screen opens. Until the house has loaded, or when the loaded house has no phone number, tapping it silently does nothing. The button should look and be inactive in those cases and become usable only once a house with a phone number to dial is shown. Otherwise users have no clue why nothing happens.

Right now initViews attaches the click listener to call_view and leaves the view in whatever state the layout gives it. The guard lives only in onClick: `detail != null` and a non-empty `detail.getPhone()` must both hold before PhoneUtil.callPhone runs. That is safe, but the user gets no feedback. Before the first response arrives in onNewHouseDetailLoaded, and for any house whose phone field is empty, the button looks normal and a tap is swallowed.

I want the button's visible state to follow the same condition that onClick already checks. I pull that condition into a small hasPhone() helper so the click guard and the enabled state cannot drift apart. A second helper, updateCallView(), looks up call_view and sets it enabled when hasPhone() is true. It also dims the view to half alpha when disabled, because the layout probably has no disabled-state styling and setEnabled alone might change nothing on screen. initViews calls updateCallView() right after attaching the listener, which starts the button disabled since detail is still null. The callback calls it again after storing detail and pushing it into the binding.

I could hide the button entirely instead. But a disappearing button shifts the layout and hides the fact that calling exists. Showing a message on tap would leave the button looking active. Disabling it is the smallest honest signal. I keep the onClick guard, now written as hasPhone(), as a second line of defence. performClick and accessibility actions can still reach the listener on a disabled view, and the guard keeps those from dialing nothing.

A few edge cases matter. updateCallView goes through getView() and returns early when it is null, so a response that lands after the view has been torn down does not crash. During initViews the view certainly exists, because bind already used it. A refresh through loadData replaces detail, and the callback re-evaluates, so a house that gains or loses its number is reflected. Take a house whose phone is "". Today the button appears active and a tap does nothing. With the change it shows at 0.5 alpha, disabled, and a tap still does nothing. For a phone of "12345", the button is disabled with alpha 0.5 until the response arrives. It then becomes enabled at alpha 1, and a tap calls PhoneUtil.callPhone with "12345".

The existing housing test waits until detail is non-null and then calls performClick on call_view. That still reaches the listener exactly as before, since performClick does not consult the enabled flag. A new test should assert that call_view is disabled before the load completes and enabled afterwards. It should also check that a house with an empty phone leaves the view disabled.

@@ -47,6 +47,8 @@
         presenter = new HousePresenterImpl(this, callback);
         newHouseId = getArguments().getString("ID");
         findView(R.id.call_view).setOnClickListener(this);
+        // Starts disabled: nothing can be dialed until a house with a phone number has loaded.
+        updateCallView();
     }
 
     @Override
@@ -69,14 +71,34 @@
             // arrives.
             detail = entity.getResult();
             binding.setNewHouseEntity(entity.getResult());
+            updateCallView();
         }
     };
+
+    private boolean hasPhone() {
+        return detail != null && (!StringUtil.isEmpty((CharSequence) detail.getPhone()));
+    }
+
+    /**
+     * Enables the call view only while the loaded detail has a phone number, and dims it
+     * otherwise so the user can see that there is nothing to dial.
+     */
+    private void updateCallView() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View callView = root.findViewById(R.id.call_view);
+        boolean enabled = hasPhone();
+        callView.setEnabled(enabled);
+        callView.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_view:
                 // No call is placed before the detail has loaded or when its phone field is empty.
-                if (detail != null && (!StringUtil.isEmpty((CharSequence) detail.getPhone()))) {
+                if (hasPhone()) {
                     PhoneUtil.callPhone(getContext(), detail.getPhone());
                 }
                 break;
